InformationWebController tracks its lifecycle in two independent booleans, so its fields can describe a controller that is both resumed and destroyed, a combination that should never exist. The pause sequence is also written twice, once in onPause and once in destroy, and the two copies update the flag at different moments. Make the lifecycle a single consistent notion with one pause sequence. Ordinary resume, pause and destroy calls must keep their results and order. The pause that destroy performs should behave exactly like an ordinary pause, including when it throws or calls back into the controller.

The controller stores its lifecycle in `isResumed` and `isDestroyed`. Two booleans give four combinations, but only three mean anything: not resumed, resumed, and destroyed. The fourth, resumed and destroyed together, is kept out only because `destroy` clears `isResumed` by hand before it sets `isDestroyed`, and because `onResume` returns early once `isDestroyed` is set. Nothing in the declarations says so, and a reader has to go through each lifecycle method to confirm it.

The second weakness is the duplicated pause. `onPause` checks `isResumed`, clears it, then calls `bridgeRegistrar.pauseLiveRemind()` and `pauseAction()`. `destroy` checks the same flag and makes the same two calls, but clears the flag only after they return. If a third step is ever added to pausing, it has to be added in both places, and the different moment of the flag update is easy to miss.

I want one private `LifecycleState` with the values `PAUSED`, `RESUMED` and `DESTROYED`, held in a single `state` property. The conditions then become direct: `onResume` proceeds only from `PAUSED`, and `onPause` proceeds only from `RESUMED`. Each needs one comparison where the present code uses an early return for destruction and then a nested `if` for the resume flag. The initial value is `PAUSED`, which corresponds to both booleans starting as false.

`destroy` can then call `onPause()` once its own check for an earlier destroy has passed. If the state is `RESUMED`, the full pause sequence runs; if it is `PAUSED`, the call returns at once. No separate condition is needed in `destroy`, and the order of live remind first and web view second is written in only one method. I could instead extract a private pause helper and keep both booleans. That would cure the duplication, but the meaningless combination would still be representable, and `onPause` would be little more than a wrapper around the helper.

I keep the name `isDestroyed` as a read-only property computed from `state`. `destroy` uses it as its entry guard, and the class comment says that every public call becomes a no-op after destruction, so the other public methods probably read it as well. For them, asking whether the controller is destroyed is still the right question, and rewriting those guards to compare against an enum value would gain nothing. Because the property has no stored value of its own, it cannot disagree with `state`.

Take a controller that is resumed and then destroyed. Today `isResumed` goes from false to true, `destroy` calls `pauseLiveRemind()` and `pauseAction()`, and the flags end as false and true before `unregister()` and `destroyAction()` run. With the new code the state goes from `PAUSED` to `RESUMED`, back to `PAUSED` inside `onPause`, and then to `DESTROYED`. The same four calls happen in the same order. A controller that is destroyed without ever being resumed makes only the last two calls, both today and afterwards.

Now take two `onResume` calls followed by two `onPause` calls. Today the second resume finds `isResumed` true and does nothing, and the second pause finds it false and does nothing. With the new code the second resume finds `RESUMED` rather than `PAUSED` and returns, and the second pause finds `PAUSED` rather than `RESUMED` and returns. After destruction both methods return because `DESTROYED` matches neither of the states they accept.

Some unusual cases do differ, all of them inside the pause that `destroy` performs. If `pauseAction` throws there, `isResumed` stays true today and a second `destroy` pauses again; with the new code the state is already `PAUSED`, so a second `destroy` goes straight on to the teardown. If `pauseAction` calls `onPause`, today the sequence is entered again, whereas the new code ignores the nested call. A nested `onResume` at that point is ignored today but would run the resume steps afterwards, just as it already can during an ordinary pause. Whether any supplied pause action calls back like this still has to be checked, but it is improbable.

The callers hold the controller in a nullable property and use its methods such as `onResume`, `onPause` and `destroy`; none of these signatures changes, and the new type is private. Three comments do need attention. The class comment names `isResumed` as the thing that makes resume and pause act only on a change, the comment in `onResume` speaks of a pause resetting the flag, and the comment in `destroy` speaks of a flag being set before `unregister` and `destroyAction`. All three should describe the state instead. The reason for that early assignment remains: a call coming back from the teardown must find the controller already destroyed.

A test can pass recording lambdas for `resumeAction`, `pauseAction` and `destroyAction`. It should pin down that repeated resumes and pauses each run their action once, that destroying a resumed controller records pause before destroy, and that destroying an unresumed one records no pause. It should also check that resume, pause and a second destroy record nothing after destruction. A final case with a pause action that throws once would fix the new behaviour of a retried `destroy`.

@@ -1,7 +1,7 @@
 /*
  * Manages one information WebView: it loads URLs with a theme query, registers the JS bridge per
- * load using a host check, and runs resume, pause and destroy. isResumed makes resume and pause
- * act only on a state change, and isDestroyed turns every public call into a no-op once destroy
+ * load using a host check, and runs resume, pause and destroy. One lifecycle state makes resume
+ * and pause act only on a state change, and turns every public call into a no-op once destroy
  * has run. Loading and lifecycle work goes through lambdas that default to the container's own
  * methods. Bridge behaviour and the page callbacks are delegated to bridgeRegistrar.
  */
@@ -35,8 +35,9 @@
     // The last requested URL, stored before the theme query is added, so a replay through reload
     // picks up the theme that is current at that moment.
     private var pendingUrl: String? = null
-    private var isResumed = false
-    private var isDestroyed = false
+    private var state = LifecycleState.PAUSED
+    private val isDestroyed: Boolean
+        get() = state == LifecycleState.DESTROYED
 
     // Built at construction, so the callbacks are fixed for the controller's lifetime.
     private val bridgeRegistrar = InformationWebBridgeRegistrar(
@@ -94,28 +95,25 @@
     fun canGoBack(): Boolean = !isDestroyed && webViewContainer.handleBackPressed()
 
     fun onResume() {
-        if (isDestroyed) {
+        // Repeated resume calls do nothing until a pause returns the state to PAUSED, and a
+        // destroyed controller never resumes.
+        if (state != LifecycleState.PAUSED) {
             return
         }
-        // Repeated resume calls do nothing until a pause resets the flag; the web view resumes
-        // before the live remind does.
-        if (!isResumed) {
-            isResumed = true
-            resumeAction()
-            bridgeRegistrar.resumeLiveRemind()
-        }
+        state = LifecycleState.RESUMED
+        // The web view resumes before the live remind does.
+        resumeAction()
+        bridgeRegistrar.resumeLiveRemind()
     }
 
     fun onPause() {
-        if (isDestroyed) {
+        if (state != LifecycleState.RESUMED) {
             return
         }
-        if (isResumed) {
-            isResumed = false
-            // Pause runs in the reverse order of resume: live remind first, then the web view.
-            bridgeRegistrar.pauseLiveRemind()
-            pauseAction()
-        }
+        state = LifecycleState.PAUSED
+        // Pause runs in the reverse order of resume: live remind first, then the web view.
+        bridgeRegistrar.pauseLiveRemind()
+        pauseAction()
     }
 
     fun submitFeedback(topicId: Long, selectedReasons: List<String>) {
@@ -131,14 +129,10 @@
             return
         }
         // A resumed controller is paused first, so the destroy action always follows a pause.
-        if (isResumed) {
-            bridgeRegistrar.pauseLiveRemind()
-            pauseAction()
-        }
-        isResumed = false
-        // The flag is set before unregister and destroyAction run, so any call made back into the
+        onPause()
+        // The state is set before unregister and destroyAction run, so any call made back into the
         // controller from them returns early.
-        isDestroyed = true
+        state = LifecycleState.DESTROYED
         bridgeRegistrar.unregister()
         destroyAction()
     }
@@ -171,4 +165,16 @@
         }
         return trusted
     }
+
+    // The states exclude each other, so a controller is never resumed and destroyed at once.
+    private enum class LifecycleState {
+        // The initial state, and the one a pause returns to.
+        PAUSED,
+
+        // Entered by a resume and left by a pause; destroy pauses first.
+        RESUMED,
+
+        // Final: no call leaves it.
+        DESTROYED
+    }
 }
